In the live text row, the rule for when an entry counts as new is buried in one very long line that also picks the dot drawable, with a bare time limit. Make the rule readable and easy to adjust, without changing which dot any entry shows.

In bindView, a single setImageResource call does three jobs at once. It checks isFirst, compares the entry's age with 30 * 60 * 1000, and chooses between module_detail_ic_video_live_new and module_detail_video_live_holder. Because the arithmetic, the comparison and the ternary run together, a two-line comment has to restate the rule in words. The neighbouring statements are plain bindings, so this one is the odd one out.

I want the decision to have a name and the limit to have a name, so that bindView only maps a yes or no to a drawable. A private isNewLiveItem method holds the condition and a NEW_ITEM_WINDOW_MS constant holds the thirty minutes. A local boolean inside bindView would shorten the line too, but the rule would still sit among the view calls. Moving the check onto the bean would make a display rule, which depends on the current clock, part of the data class, and that is more than this row needs.

The condition has to carry over exactly. isFirst stays on the left of the &&, so the clock and getCreated_at are still read only for a first entry, and the comparison stays strictly less than. A first entry created 1,799,999 ms ago gets the new icon both before and after. At exactly 1,800,000 ms it gets the regular dot both before and after. An entry that is not first gets the regular dot even if it was created a second ago. A creation time slightly ahead of the device clock gives a negative age, which still counts as new for a first entry, and I leave that alone.

The constant is a long, which makes no difference to the comparison since 1,800,000 fits easily in either integer type. The explanation of the rule moves to the method, where it describes the code directly beneath it. VideoLiveAdapter only constructs the holder with its parent, so nothing changes for it. A test would do well to pin the two ages around the limit and the recent entry that is not first, checking which drawable is set.

@@ -21,6 +21,9 @@
 import com.selrovel.zjxw.detail.utils.LiveHolderExtKt;
 
 public class VideoDetailLiveTextHolder extends BaseRecyclerViewHolder<NativeLiveBean.ListBean> implements View.OnAttachStateChangeListener {
+    // How long after its creation an item can still be marked as new.
+    private static final long NEW_ITEM_WINDOW_MS = 30 * 60 * 1000L;
+
     private int contentWidth;
     private TextView timeView;
     private ReadMoreTextView titleView;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * A new item needs both isFirst and a creation time less than NEW_ITEM_WINDOW_MS before now.
+     */
+    private boolean isNewLiveItem() {
+        return mData.isFirst()
+                && System.currentTimeMillis() - mData.getCreated_at() < NEW_ITEM_WINDOW_MS;
+    }
+
+    /**
      * Saving the state on the item lets setExpanded restore it when the item is bound again.
      */
     private void onExpandChanged(boolean isExpanded) {
@@ -53,9 +64,9 @@
     @Override
     public void bindView() {
         timeView.setText(mData.getCreated_at_general());
-        // The new-item icon needs both isFirst and a creation time less than 30 minutes (1,800,000
-        // ms) before now; otherwise the regular dot drawable is used.
-        dotView.setImageResource(mData.isFirst() && System.currentTimeMillis() - mData.getCreated_at() < 30 * 60 * 1000 ? R.mipmap.module_detail_ic_video_live_new : R.drawable.module_detail_video_live_holder);
+        dotView.setImageResource(isNewLiveItem()
+                ? R.mipmap.module_detail_ic_video_live_new
+                : R.drawable.module_detail_video_live_holder);
         LiveHolderExtKt.bindLine(this, lineView);
         // Id 0 removes a pinned icon that a recycled row might still carry.
         timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mData.isStick_top() ? R.mipmap.module_detail_video_live_top : 0, 0);
